The weekly overview chart loses its data whenever the fragment's view goes away while the fragment itself stays alive, for example on the back stack. A summary that arrives while there is no chart is thrown away. When the view is created again, the chart stays empty until the presenter happens to push a new summary. The fragment should keep the latest weekly summary and draw it on every new view. Its maximum should be rounded exactly once per summary received. A model that is not a chart model must now be rejected even when no chart exists.

Today `showWeekSummary` does all of its work inside three nested null checks. It reads the `AutoClearedValue`, then the binding inside it, then `weekChart`. Only when all three exist does it cast the model to `BarChart.ChartModel`, round its maximum, build the legend texts and call `changeModel`. If any link is missing the method returns quietly, and the model is simply forgotten. Nothing in the fragment keeps a reference to the last summary it was given.

That silent drop matters because of how summaries reach the fragment. The presenter observes its summaries LiveData with the fragment itself as the lifecycle owner, not with the view's lifecycle owner. So the observer probably stays active for as long as the fragment lives, including the stretch after `onDestroyView` and before the next `onCreateView`. The binding lives in an `AutoClearedValue` tied to the fragment, which by its name probably hands back null once the view is gone. A summary delivered in that window therefore meets a null binding and disappears.

When the view comes back, `onViewCreated` only logs. The chart is freshly inflated with no model and stays that way until the presenter pushes again. Whether it does so depends on what `start` does in `onResume`, and I would rather not depend on that. LiveData also may not redeliver an unchanged value to an observer that never became inactive, so the empty chart can persist.

The fix follows from that. The fragment remembers the most recent summary independently of the view, and draws it whenever a chart becomes available. I add a private `latestSummary` field that outlives the view. `showWeekSummary` always stores the model there and draws it only if a chart exists right now. `onViewCreated`, which runs after `onCreateView` has set up the binding, draws whatever is stored.

The rounding step needs care. Today the maximum is rounded inside the drawing path, and the rounding mutates the model in place through `setMMaxValue`. If I reused that path for redrawing the kept model, every view recreation would round an already rounded maximum again. That is probably harmless if `roundToNiceMax` is idempotent, but nothing here shows that it is. So I move the rounding to the moment a model arrives, before it is stored. Each pushed model gets its maximum rounded exactly once, and redrawing only rebuilds labels and applies the model. The legend labels are still built from the rounded maximum, as the existing comment promises, because rounding still happens before any label is built.

To keep this tidy I split the work into two private helpers. `currentWeekChart` walks the binding chain and returns the chart or null, replacing the nested checks. `renderWeekSummary` takes a chart and a model and does exactly what the inner block does now. It casts the model to `BarChart.ChartModel` for `buildLabels`, calls `setLegendTexts$default` with the same arguments and mask, and then calls `changeModel`. Both `showWeekSummary` and `onViewCreated` use these helpers, so the drawing order stays the same: legend texts first, then the model.

I store the model as a `BarChartHelper` and pass that same object to `changeModel`, as the current code does with `baseModel`. `changeModel` is known to accept the `BarChartHelper`. Whether it would also accept the `ChartModel`-typed reference depends on how those two types are related, which I would still have to check. Keeping the `BarChartHelper` reference avoids that question.

I considered a simpler route: leave `showWeekSummary` alone and just ask the presenter for a fresh push from `onViewCreated`. The contract offers `start` and `stop` but nothing like a refresh. Calling `start` a second time would mix lifecycle concerns into view creation. The fragment already receives complete models, so remembering the last one is the least intrusive change and stays within the fragment's own job.

I also thought about clearing the stored summary in `onDestroyView`. That would defeat the purpose, since the whole point is to survive view destruction. So `onDestroyView` still only empties the view cache, and its comment now says the summary is kept on purpose. Replacing the presenter does not clear it either. A new presenter pushes its own models, and the next push overwrites the stored one.

One behaviour change reaches callers. The cast to `BarChart.ChartModel` used to happen only when a chart existed. A foreign `BarChartHelper` pushed while the view was absent was silently ignored. Now the cast happens on arrival, so such a model throws `ClassCastException` whether or not a chart is present. The rounding mutation on the caller's model likewise now happens on every call, not only when drawing. The presenter is the only producer and probably always sends chart models, so this mainly turns a hidden inconsistency into an early failure. The task states it so nobody is surprised.

First example: the view is destroyed, then the presenter pushes model A. Under the present lines, `autoClearedValue.get()` probably yields null and A is dropped. After recreation, `onViewCreated` does nothing and the chart stays empty. Under the new lines, A's maximum is rounded once, A is stored, and no drawing happens. On recreation `onViewCreated` finds A, gets the new chart and draws it with labels from the already rounded maximum.

Second example: the view exists and the presenter pushes A, then B. Both behave as today: each is rounded, labelled and applied in turn, and only B stays stored. If the view is then recreated, B is drawn again without a second rounding, and its labels match the previous drawing.

Edge cases: if `onViewCreated` runs with no stored summary, nothing is drawn, as today. If the `AutoClearedValue` is somehow empty during `onViewCreated`, `currentWeekChart` returns null and the stored model waits for the next view. The same model object pushed twice is rounded twice, exactly as the current code does on every push that finds a chart, so nothing regresses there. The unused `ArrayList` local in the old block goes away. The import stays, since removing imports is not part of this work.

A test should cover five things. Push a chart model with no view: nothing is drawn, and after the view is created the chart holds that model. Recreate the view after a drawn push: the same model is applied again and its maximum is not rounded a second time. Push two models before the view exists: only the second is drawn. Push a non-chart `BarChartHelper` with no view: it now throws `ClassCastException`. Finally, confirm that legend texts are still set before `changeModel` in both drawing paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly activity summary in an OverviewWeekChart inflated through data binding and held
  * in an AutoClearedValue. A presenter arrives through attachPresenter or setPresenter and pushes
- * chart models into showWeekSummary, which rounds the model's maximum, builds legend labels from
- * it and hands the model to the chart. findCachedViewById keeps a lazily built id-to-view map that
- * onDestroyView empties.
+ * chart models into showWeekSummary, which rounds the model's maximum once, keeps the model as the
+ * latest summary and, when the chart exists, builds legend labels from it and hands it to the
+ * chart. A summary that arrives while there is no chart is drawn as soon as a view is created
+ * again, and the latest summary is redrawn whenever the view is recreated. findCachedViewById keeps
+ * a lazily built id-to-view map that onDestroyView empties.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -43,6 +45,12 @@
      * Created lazily by findCachedViewById and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * The most recent model passed to showWeekSummary, with its maximum already rounded. It outlives
+     * the view so that a recreated view can draw it without waiting for the presenter to push again.
+     * Stays null until the first summary arrives.
+     */
+    private BarChartHelper latestSummary;
 
     public void setPresenter(ActivityOverviewWeekContract.Presenter presenter) {
         // Throws on null, so the presenter can be replaced but never cleared through this method.
@@ -66,38 +74,58 @@
     }
 
     /**
-     * Does nothing when the binding, its value or the chart is absent, for example before
-     * onCreateView has run.
+     * Rounds the model's maximum, keeps the model as the latest summary and draws it when the
+     * binding, its value and the chart are all present. Before onCreateView has run, or after the
+     * view is destroyed, the model is only kept and is drawn later by onViewCreated.
      */
     @Override
     public void showWeekSummary(BarChartHelper baseModel) {
         Intrinsics.checkParameterIsNotNull(baseModel, "baseModel");
         FLogger.INSTANCE.getLocal().d("ActivityOverviewWeekFragment", "showWeekDetails");
+        // The model must be a BarChart.ChartModel; any other BarChartHelper throws
+        // ClassCastException here, whether or not a chart exists yet.
+        BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
+        // The maximum is rounded once when the model arrives and before any labels are built, so
+        // the labels use the rounded maximum and redrawing the kept model does not round it again.
+        chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
+        this.latestSummary = baseModel;
+        OverviewWeekChart overviewWeekChart = currentWeekChart();
+        if (overviewWeekChart != null) {
+            renderWeekSummary(overviewWeekChart, baseModel);
+        }
+    }
+
+    /**
+     * Returns the chart of the current binding, or null when the binding, its value or the chart is
+     * absent, for example before onCreateView has run or after the view is destroyed.
+     */
+    private OverviewWeekChart currentWeekChart() {
         AutoClearedValue<OverviewWeekChartBinding> autoClearedValue = this.binding;
-        if (autoClearedValue != null) {
-            OverviewWeekChartBinding chartBinding = autoClearedValue.get();
-            if (chartBinding != null) {
-                OverviewWeekChart overviewWeekChart = chartBinding.weekChart;
-                if (overviewWeekChart != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // The model must be a BarChart.ChartModel; any other BarChartHelper throws
-                    // ClassCastException here.
-                    BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
-                    // The maximum is rounded before the labels are built, so the labels are
-                    // computed from the rounded maximum rather than the raw one.
-                    chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
-                    BarChartHelper.Companion companion = BarChartHelper.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(overviewWeekChart, "it");
-                    Context context = overviewWeekChart.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                    // Kotlin default-argument call: mask 2 marks the second parameter as
-                    // defaulted, so the false passed here is replaced by that parameter's default.
-                    BarChart.setLegendTexts$default(overviewWeekChart, companion.buildLabels(context, chartModel), false, 2, (Object) null);
-                    // The model is applied after the legend texts are set.
-                    overviewWeekChart.changeModel(baseModel);
-                }
-            }
-        }
+        if (autoClearedValue == null) {
+            return null;
+        }
+        OverviewWeekChartBinding chartBinding = autoClearedValue.get();
+        if (chartBinding == null) {
+            return null;
+        }
+        return chartBinding.weekChart;
+    }
+
+    /**
+     * Builds legend labels from the already rounded maximum of baseModel and hands the model to
+     * overviewWeekChart. The maximum is not rounded here; showWeekSummary has done that once.
+     */
+    private void renderWeekSummary(OverviewWeekChart overviewWeekChart, BarChartHelper baseModel) {
+        BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
+        BarChartHelper.Companion companion = BarChartHelper.Companion;
+        Intrinsics.checkExpressionValueIsNotNull(overviewWeekChart, "it");
+        Context context = overviewWeekChart.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+        // Kotlin default-argument call: mask 2 marks the second parameter as
+        // defaulted, so the false passed here is replaced by that parameter's default.
+        BarChart.setLegendTexts$default(overviewWeekChart, companion.buildLabels(context, chartModel), false, 2, (Object) null);
+        // The model is applied after the legend texts are set.
+        overviewWeekChart.changeModel(baseModel);
     }
 
     public void attachPresenter(Object o) {
@@ -138,7 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops views from the destroyed hierarchy being returned after the
-        // view is recreated.
+        // view is recreated. The latest summary is kept on purpose so that onViewCreated can draw
+        // it on the new view.
         clearViewCache();
     }
 
@@ -167,6 +196,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         FLogger.INSTANCE.getLocal().d("ActivityOverviewWeekFragment", "onViewCreated");
+        // Draws the latest summary right away, so a view recreated after onDestroyView, or created
+        // after the presenter has already pushed a model, does not stay empty until the next push.
+        BarChartHelper summary = this.latestSummary;
+        if (summary != null) {
+            OverviewWeekChart overviewWeekChart = currentWeekChart();
+            if (overviewWeekChart != null) {
+                renderWeekSummary(overviewWeekChart, summary);
+            }
+        }
     }
 
     /**
